The block-list picker keeps its selection in two places that drift apart. A user handed in already marked as selected shows a ticked box, yet the screen reports that nothing is selected and leaves that user out of the ids to block. Unticking such a row does not stick after scrolling. If rows are removed or reordered, the remembered selection points at the wrong users. The checked state on screen should always be exactly what gets blocked, and the returned ids should follow row order. The screen also needs a way to tick or untick every row at once, and to be told the selected count whenever it changes, so it can keep a counter or button up to date.

The adapter records selection twice. Each BlockModel carries a selected flag, which getView reads to restore a recycled checkbox. Beside it, mapSelectedItem maps a row position to the model checked at that position. isAnyItemSelected and getSelectedItemsArrayList look only at the map. The checkbox restore looks only at the model flag. Nothing keeps the two in step, except the checkbox listener when it runs.

The first way they part is at start-up. Suppose the list is handed in with a model whose flag is already true. The row draws ticked, but the map is empty. The unticking path then only touches the model if mapSelectedItem.containsKey(position), so unticking that row swaps the drawable and leaves the flag true. When the row scrolls away and comes back, setChecked(model.getSelected()) ticks it again.

Take three models: A with user id "12" and selected true, B with "34", and C with "56". Today isAnyItemSelected returns false and getSelectedItemsArrayList returns an empty list, even though A shows ticked. After the change the answers are true and [12]. Unticking A clears its flag, so it stays unticked after recycling.

The second way they part comes from keying by position. The list is shared with the fragment. If that screen ever removes or reorders rows in it, probably after a block succeeds, the map keeps the old positions. Say B and C are ticked, so the map is {1: B, 2: C}, and then B is dropped from the list. The adapter still reports 34, a user no longer on screen. C now sits at position 1. Unticking it removes key 1 and clears C's flag, but key 2 still holds C, so 56 is still returned. If the list instead shrank to a single row, the map would even hold positions past the end. The map is a cache of the flags, and nothing keeps it fresh.

So I drop the map and make the model flag the only record. Every query walks mArrayList. isAnyItemSelected returns on the first selected model. getSelectedItemsArrayList collects Integer.parseInt(getUserId()) for each selected model in list order. A new count method gives the number. Walking the list on every query costs nothing that matters at this list size. It cannot go stale, because removals and reorders carry the flags with the models they belong to.

I considered keeping a map and keying it by user id instead of position. That would survive reordering. But it would still miss models that arrive already selected, and it would still need code to stay in step with the flags that getView reads. One record is simpler than two with a sync rule. The model flag has to exist anyway for recycling, so it is the one to keep.

The checkbox listener then has less to do. It swaps the drawable between id_img_check and R.drawable.ic_unchecke according to isChecked, and calls changeObject(position, isChecked) in both directions. That closes the gap where unticking skipped the model. The position still comes from the checkbox tag set in the same getView call. The comment above setChecked that talked about changing "the map" has to be corrected: clearing the listener there now keeps the restore from touching the model and from firing a selection notice.

For the new bulk actions, I add select-all and clear-selection methods. Both go through one private helper that walks the list, flips only the flags that differ, and remembers whether anything changed. Only if something changed does it call notifyDataSetChanged, so the visible checkboxes redraw, and then report the count once. Doing this through changeObject per row would send one notice per row, which is noisy for a screen that updates a label.

The notice itself is a small nested listener interface with a single method taking the selected count, plus a setter. The field may stay null, and the private notify helper checks for that. changeObject reads the old flag before writing. It reports only when the flag really changes, so calling it with the value a model already has stays quiet. Callers that never register a listener see no difference apart from the fixes.

The constructor already receives a RefreshListener and ignores it. I do not reuse it for this, since its methods are defined elsewhere and probably mean "reload the list" rather than "the count changed". Forcing the selection count through it would guess at its contract. A dedicated interface keeps the meaning plain.

Compatibility for the fragment stays as it is. It builds the adapter with the activity, itself and the list, then calls isAnyItemSelected and getSelectedItemsArrayList. All three keep their signatures. changeObject stays public with the same parameters. The visible differences are the ones the task asks for: preselected models now count, unticking always clears the flag, and the id list follows row order instead of HashMap iteration order. A user id that is not an integer still makes parseInt throw NumberFormatException, as before. The now-unused HashMap, Iterator and Map imports go away.

The comments describing the design also need updating. The file header says checking a row records its position in mapSelectedItem. The mArrayList note should say the flags are now the only record. The getSelectedItemsArrayList note promised HashMap order. Each of these becomes false or incomplete and gets rewritten to match.

Tests should pin down several cases. A list built with one preselected model reports isAnyItemSelected true and returns that id. Unticking that row clears its flag. After ticking two rows and removing one from the shared list, the remaining selected id is the only one returned. The returned ids come out in row order. Select-all followed by the count gives the list size, and clear-selection gives zero. A registered listener is called once per bulk action, once per real single change, and not at all when clearing an already empty selection.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of users to block: each row shows a photo, a name, a translated ID label, a country
- * and a theme-coloured checkbox. Checking a row records its position in mapSelectedItem and sets
- * the model's selected flag, so recycled rows redraw the right state. getSelectedItemsArrayList
- * turns the checked rows into numeric user ids. Tapping a row's photo or name opens that user's
+ * and a theme-coloured checkbox. Checking a row sets the model's selected flag, which is the only
+ * record of selection, so recycled rows redraw the right state and rows handed in already selected
+ * count as selected. Rows can also be selected or cleared all at once, and a listener can be told
+ * the new count whenever it changes. getSelectedItemsArrayList turns the checked rows into numeric
+ * user ids in row order. Tapping a row's photo or name opens that user's
  * UserGalleryFragment on top of container_body if there is a network, or if the gallery is stored
  * locally; otherwise it shows a no-internet dialog.
  */
@@ -31,15 +33,13 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class AddToBlockListAdapter extends BaseAdapter {
 
 	/**
 	 * Shared with the caller; changeObject writes selection flags back into these models, and
-	 * getView reads them to restore checkbox state.
+	 * getView reads them to restore checkbox state. The flags are the only record of selection, so
+	 * removing or reordering rows in this list cannot leave a stale selection behind.
 	 */
 	private ArrayList<BlockModel> mArrayList;
 	private Context mContext;
@@ -55,8 +55,17 @@
 	 * row view is inflated.
 	 */
 	private int id_img_check, themeId;
-	// map for checkbox select
-	private HashMap<Integer, BlockModel> mapSelectedItem = new HashMap<Integer, BlockModel>();
+	/**
+	 * Told the number of selected rows each time it changes; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Lets the screen keep a counter or a block button in step with the checked rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -135,7 +144,7 @@
 
 		holder.mCheckBox.setTag(position);
 		// The old listener is removed first, so setChecked below, which restores the stored state,
-		// does not trigger it and change the map or the model.
+		// does not trigger it and change the model or notify the selection listener.
 		holder.mCheckBox.setOnCheckedChangeListener(null);
 		holder.mCheckBox.setChecked(model.getSelected());
 		
@@ -237,24 +246,15 @@
 		holder.mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// The position comes from the tag set in the same getView call that captured
-				// model, so the two refer to the same row.
+				// The position comes from the tag set in the same getView call that bound this
+				// checkbox, so it points at the row the user touched.
 				int position = (Integer) buttonView.getTag();
-				if (isChecked) {
-					holder.mCheckBox.setButtonDrawable(id_img_check);
-					mapSelectedItem.put(position, model);
-					changeObject(position, true);
-
-				} else {
-					holder.mCheckBox.setButtonDrawable(R.drawable.ic_unchecke);
-
-					// Unchecking changes the model only if this position was recorded in the map.
-					if (mapSelectedItem.containsKey(position)) {
-						mapSelectedItem.remove(position);
-						changeObject(position, false);
-					}
-
-				}
+				if (isChecked) holder.mCheckBox.setButtonDrawable(id_img_check);
+				else holder.mCheckBox.setButtonDrawable(R.drawable.ic_unchecke);
+
+				// The model flag is written in both directions, so a row that arrived already
+				// selected is really cleared when it is unchecked.
+				changeObject(position, isChecked);
 			}
 		});
 
@@ -262,34 +262,83 @@
 	}
 
 	/**
-	 * True when at least one row is currently checked.
+	 * True when at least one row is currently checked, including rows whose models were already
+	 * selected when the list was handed in.
 	 */
 	public boolean isAnyItemSelected() {
-		if (mapSelectedItem != null && mapSelectedItem.size() > 0) return true;
-		else return false;
+		for (BlockModel objModel : mArrayList) {
+			if (objModel.getSelected()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BlockModel objModel : mArrayList) {
+			if (objModel.getSelected()) count++;
+		}
+		return count;
 	}
 
 	/**
 	 * Sets the flag on the model at this position; the set call stores the same object back into
-	 * the list.
+	 * the list. The selection listener is told the new count only when the flag really changes.
 	 */
 	public void changeObject(int position, boolean isSelected) {
 		BlockModel objModel = mArrayList.get(position);
+		boolean wasSelected = objModel.getSelected();
 		objModel.setSelected(isSelected);
 		mArrayList.set(position, objModel);
+		if (wasSelected != isSelected) notifySelectionChanged();
+	}
+
+	/**
+	 * Checks every row, redraws the list and reports the new count once.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every row, redraws the list and reports the new count once.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void setAllSelected(boolean isSelected) {
+		boolean changed = false;
+		for (BlockModel objModel : mArrayList) {
+			if (objModel.getSelected() != isSelected) {
+				objModel.setSelected(isSelected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	/**
-	 * The order follows HashMap iteration, not row order; a user id that is not an integer makes
-	 * parseInt throw NumberFormatException.
+	 * The ids follow row order; a user id that is not an integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public ArrayList<Integer> getSelectedItemsArrayList() {
 		ArrayList<Integer> list = new ArrayList<>();
-		Iterator<Map.Entry<Integer, BlockModel>> itr = mapSelectedItem.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<Integer, BlockModel> pair = itr.next();
-			BlockModel objModel = pair.getValue();
-			list.add(Integer.parseInt(objModel.getUserId()));
+		for (BlockModel objModel : mArrayList) {
+			if (objModel.getSelected()) list.add(Integer.parseInt(objModel.getUserId()));
 		}
 		return list;
 	}
